The content host can only be redirected together with the API host. The one server property moves both, so there is no way to keep the API on one server while thumbnails and images come from another. Examples are a local mock API with the real content host, or a separate static file server. Add a "vizopic.content" system property that overrides only the content host. Behaviour when only the server property is set must stay exactly as it is.

Both base URL getters read the single system property named by SERVER_PROPERTY on every call. getServerBaseUrl falls back to REMOTE_SERVER_BASE_URL and getContentBaseUrl falls back to REMOTE_CONTENT_BASE_URL. As soon as the property is set, the two getters return the identical string. This is a deliberate simplification that suits a test running one mock server for everything. It makes the content host impossible to steer on its own. Content URLs for thumbnails and images are built elsewhere by prefixing getContentBaseUrl to a relative path. The API client builds its Retrofit base from getServerBaseUrl. So the two hosts are already consumed independently, and only the configuration ties them together.

I want a second property, "vizopic.content", that only getContentBaseUrl consults. The lookup order becomes: the content property if present, then the shared server property, then the content default. I considered a separate API-only property as well. Nothing asks for that, though, and the shared property already covers the API side. Changing SERVER_PROPERTY's meaning to "API only" would break the tests that set it once and expect both thumbnails and API calls to reach the same mock. Layering the new property on top keeps every existing use identical. The value is read per call, like the existing property, so a test can set and clear it between cases.

Some examples. With vizopic.server set to "http://127.0.0.1:8089/" and nothing else, both getters return "http://127.0.0.1:8089/" today and still do afterwards. If "vizopic.content" is also set to "http://127.0.0.1:9000/", today the content getter still returns the 8089 address. Afterwards it returns the 9000 address while getServerBaseUrl stays on 8089. With neither property set, the content getter returns REMOTE_CONTENT_BASE_URL in both cases.

For edge cases, I check for null rather than emptiness. That matches how System.getProperty with a default treats the existing property: an empty value counts as set. The new value must end with a slash, just like the server one, because callers append relative paths directly. The header comment and both Javadocs claim that one property moves both hosts and that the getters agree whenever it is set. Those claims become false once the content property is present, so I reword them. getServerBaseUrl itself does not change.

A test should pin down four things. Setting only the server property gives both getters the same value. Setting only the content property moves content while getServerBaseUrl keeps REMOTE_SERVER_BASE_URL. Setting both sends each getter to its own property. Clearing the content property restores the previous result on the next call. The tests should clear the new property in teardown, the way they already clear SERVER_PROPERTY.

@@ -1,8 +1,8 @@
 /*
  * Holds the network settings: two default hosts, relative API paths, request parameter names, the
- * login type codes and an upload timeout. The base URL getters read a system property at call
- * time, so one property moves both hosts. The path constants have no leading slash, which matches
- * the trailing slash on each base.
+ * login type codes and an upload timeout. The base URL getters read system properties at call
+ * time: one property moves both hosts, and a second one moves only the content host. The path
+ * constants have no leading slash, which matches the trailing slash on each base.
  */
 package co.jp.welromex.vizopic.net;
 
@@ -13,9 +13,17 @@
 
     /**
      * System property that points both the API and the content host at another server, e.g.
-     * "http://127.0.0.1:8089/" (ending with a slash). Unset, the hosts above are used.
+     * "http://127.0.0.1:8089/" (ending with a slash). Unset, the hosts above are used. The
+     * content host can be moved on its own with {@link #CONTENT_PROPERTY}.
      */
     public static final String SERVER_PROPERTY = "vizopic.server";
+
+    /**
+     * System property that points only the content host at another server, e.g.
+     * "http://127.0.0.1:9000/" (ending with a slash). When set, it takes precedence over
+     * {@link #SERVER_PROPERTY} for content URLs; the API host is not affected.
+     */
+    public static final String CONTENT_PROPERTY = "vizopic.content";
 
     /**
      * Reads the property on every call rather than caching it, so a change applies to the next URL
@@ -26,10 +34,15 @@
     }
 
     /**
-     * Falls back to the content host, not the API host, when the property is unset; when it is
-     * set, both getters return the same value.
+     * Uses {@link #CONTENT_PROPERTY} when it is set. Otherwise falls back to
+     * {@link #SERVER_PROPERTY} and then to the content host, not the API host; when only the
+     * server property is set, both getters return the same value.
      */
     public static String getContentBaseUrl() {
+        String content = System.getProperty(CONTENT_PROPERTY);
+        if (content != null) {
+            return content;
+        }
         return System.getProperty(SERVER_PROPERTY, REMOTE_CONTENT_BASE_URL);
     }
 
